Every branch of the two-state toggle repeats the same unchecked cast to write a state, and every branch ends with its own return of the same value. The noise hides the one thing that differs per opcode: what gets written where. The branches should read as plain pairs of writes with a single exit. Each opcode must leave both states exactly as it does now, in the same order.

Today invoke picks a branch by opcode and writes s1 and s2, read locally as a and b. Whenever a branch writes a state directly, it spells out the full cast to MutableState of Object before calling setValue. That happens twice in case 0, once in case 1, twice in case 2, once in case 3 and once in the default. Every branch also ends with its own return of Unit.INSTANCE. The fields are typed as MutableState of wildcard, so the cast is needed somewhere. Repeating it at every call site is pure duplication, and it makes the branches hard to compare at a glance.

I want one small private static method inside the class that takes a wildcard state and an Object and does the cast and setValue. It carries its own unchecked suppression. Each branch then becomes a short list of writes followed by break, and the switch has a single return of Unit.INSTANCE after it. I considered changing the field types to MutableState of Object, but the constructor takes wildcard states, and callers elsewhere in the program may pass specifically typed states. That would break them. The helper keeps the public constructor and fields untouched. I also leave the @SuppressWarnings on invoke as it is, since it does no harm and keeps this work local to the two places.

Some calls must stay exactly as they are. CameraCompassScreenKt.writeFlag and DestinyScreensKt.setFlag already hide their own writes, so they are not routed through the helper. The local reads of DEFAULT_MODE in cases 0 and 3 are never used. They still read a static field of another class, which probably matters for class initialisation order, so I keep them rather than tidy them away. The order of writes inside each branch stays the same: a before b in cases 0 through 3, and only b in the default. Because the cast is erased at runtime, the helper changes no behaviour.

As an example, take opcode 2 with DeviceInfo.isMerchantShortCode returning false. Today a becomes "measure" and b becomes Boolean.TRUE, and invoke returns Unit.INSTANCE. Afterwards the same two writes happen in the same order, the branch breaks, and the shared return yields Unit.INSTANCE. With opcode 7, today the default runs and b receives a Triple holding the title string, the empty string and a StateSetter with opcode 11 around a, while a is untouched. Afterwards the default does the identical write and falls to the same return. Case 4 and default still share one body, and the break at the end of the default is there only for consistency.

A test should pin each opcode's result against real MutableState instances. Opcode 0 should leave a false and b true. Opcode 1 should leave b true, with a set through writeFlag. Opcode 2 should give "measure" and the negated merchant check. Opcode 3 should leave a holding DegreeTarget.USESIT. An out-of-range opcode should leave a Triple in b whose first two elements are the title and the empty string. Each test should also assert that invoke returns Unit.INSTANCE.

@@ -18,6 +18,12 @@
 
 // Updates two related states together, selected by opcode.
 public final class ToggleStateTask implements Function0<Unit> {
+    // Writes value into a state whose element type is only known as a wildcard here.
+    @SuppressWarnings("unchecked")
+    private static void put(MutableState<?> state, Object value) {
+        ((MutableState<Object>) state).setValue(value);
+    }
+
     /**
      * Inside invoke, s1 is read as a and s2 as b.
      */
@@ -30,39 +36,40 @@
         switch (opcode) {
             case 0: {
                 int mode = CameraCompassScreenKt.DEFAULT_MODE;
-                ((MutableState<Object>) a).setValue(Boolean.FALSE);
-                ((MutableState<Object>) b).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                put(a, Boolean.FALSE);
+                put(b, Boolean.TRUE);
+                break;
             }
             case 1: {
                 CameraCompassScreenKt.writeFlag(a, false);
-                ((MutableState<Object>) b).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                put(b, Boolean.TRUE);
+                break;
             }
             // b becomes true only when DeviceInfo.isMerchantShortCode returns false, while a
             // always gets the fixed mode string.
             case 2: {
-                ((MutableState<Object>) a).setValue("measure");
-                ((MutableState<Object>) b).setValue(Boolean.valueOf(!DeviceInfo.isMerchantShortCode()));
-                return Unit.INSTANCE;
+                put(a, "measure");
+                put(b, Boolean.valueOf(!DeviceInfo.isMerchantShortCode()));
+                break;
             }
             case 3: {
                 DegreeTarget target = DegreeTarget.USESIT;
                 int mode = DestinyScreensKt.DEFAULT_MODE;
-                ((MutableState<Object>) a).setValue(target);
+                put(a, target);
                 DestinyScreensKt.setFlag(b, true);
-                return Unit.INSTANCE;
+                break;
             }
             // Opcode 4 and any unknown opcode put a Triple into b. Its elements are a title
             // string, an empty second element, and a StateSetter built with opcode 11 around a, so
             // b ends up carrying a handler that targets the other state.
             case 4:
             default: {
-                ((MutableState<Object>) b).setValue(new Triple<>(
+                put(b, new Triple<>(
                         "规格 · 1 寸 = ? 厘米", "",
                         (new StateSetter(11, a))));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
